The link-preview flow can hang. When the crawler's first image is null, or the image download succeeds without returning image bytes, downloadImage never reports back. The chat screen's preview callback then never fires. Every download attempt should report success or failure.

downloadImage is the only path in onPos that finishes asynchronously. onPos passes it a wrapper OperationResult that forwards either outcome to the stored result as success. So the caller hears nothing unless downloadImage calls its own result. Today there are two ways it stays silent. First, the guard `ErrorManager.check(url != null) && ErrorManager.check(result != null)` has no else branch. When images.get(0) is null, the method just returns. Second, inside the download's onSuccess, `ErrorManager.check(data != null)` has no else branch either. A successful operation with null data finishes without any report. Data of another type is cast straight to byte[] and would throw instead of failing.

Take a crawl whose image list is a single null entry. Today setImageUrl(null) runs and downloadImage returns early. The result handed in by the chat screen never fires. With the fix, the null url calls result.failed(null). The wrapper turns that into succeded(null), so the preview completes with only its text fields, the same as a crawl with no images. Now take a download that succeeds with null data. Today nothing happens. With the fix, the data fails the new `instanceof byte[]` check and reports failure. It ends the same way, and imageFilename stays untouched, so load() keeps returning whatever it returned before.

I keep the existing shape. The else branch after the guard only fires when result is non-null, because a null result leaves nobody to tell. The onSuccess check becomes `data instanceof byte[]`, which covers both null and wrong-typed data, and a matching else reports failure. The inner `file != null` test is now always true. I leave it in place rather than re-indent the whole block. Real byte arrays still get a .jpg name, are saved, and report success exactly as today. The comment above the guard currently says the method returns without calling result whenever either check fails. That is no longer true for a null url, so it has to be corrected.

A test should cover three cases. A crawl whose first image is null should still produce exactly one succeded call on the caller's result. A mocked download that succeeds with null or with a String should do the same. A mocked download that returns bytes should still set imageFilename and succeed.

@@ -194,13 +194,14 @@
     }
 
     private void downloadImage(String url, final OperationResult result) {
-        // If ErrorManager.check returns false for either argument, the method returns without
-        // downloading or calling result.
+        // A null url fails result at once without downloading; with a null result there is
+        // nobody to report to, so the method returns without downloading.
         if (ErrorManager.check(url != null) && ErrorManager.check(result != null) ) {
             ServerOperationsFactory.getHelperService().createDownloadFileOperation(url).execute(new OperationResult() {
                 @Override
                 protected void onSuccess(Object data) {
-                    if (ErrorManager.check(data != null)) {
+                    // Anything other than image bytes, null included, counts as a failed download
+                    if (ErrorManager.check(data instanceof byte[])) {
                         byte[] file = (byte[]) data;
                         // For a byte array, a name is built from Utils.getFilename plus .jpg,
                         // stored on the message, saved through StorageUtility, and then success is
@@ -224,6 +225,10 @@
                             if (result != null)
                                 result.failed(null);
                         }
+                    } else {
+                        // No usable image data
+                        if (result != null)
+                            result.failed(null);
                     }
                 }
 
@@ -235,6 +240,9 @@
                         result.failed(null);
                 }
             });
+        } else if (result != null) {
+            // No image url: report failure so the caller is not left waiting
+            result.failed(null);
         }
     }
 
